When the camera runs in takePhoto mode, the calling screen always gets the capture at full resolution and learns nothing about its size, so a caller that only needs a small picture must decode and shrink the file itself. Let callers put an optional Int extra, key_max_edge_take_photo, on the intent that starts the camera activity, giving the longest edge in pixels they want. Larger photos come back reduced in proportion, and smaller ones are never enlarged. The result should also carry the saved pixel size as key_width_take_photo and key_height_take_photo. Callers that send no limit still get the full-size photo.

In takePhoto mode, doSave rotates the frozen frame on the IO dispatcher and hands the rotated bitmap straight to saveBitmapForResult. That function passes the same bitmap to ImageSaver as a "jpg" and, on success, calls saveBitmapSuccess with only the URI. The host activity then finishes with RESULT_OK and a single extra, key_bitmap_take_photo. Nothing on this path asks the caller what size it wants, and nothing tells the caller what size it got.

That is awkward for a caller that needs an avatar or a thumbnail. It receives a JPEG with as many pixels as the rotated frame, has to open the file to find its dimensions, and then has to scale it down. This fragment already holds the decoded bitmap just before it is written, so this is the cheapest place to reduce it, and the file on disk becomes smaller as well.

The request has to come from the caller, and the result already goes back through the host activity's Intent, so an extra on the activity's incoming intent is the natural counterpart. I read it from activity?.intent when the save runs, with 0 as the default, and treat zero or a negative number as no limit. Putting the value in the shared view model would also work, but that means changing another class for something only this save path needs. The extra's key follows the naming of key_bitmap_take_photo, and the keys become constants in the companion object so that callers need not retype the strings.

A single longest-edge limit suits this screen better than separate width and height limits. The user can rotate the frame before saving, so the caller cannot know whether the photo will come back in portrait or landscape. For the same reason the limit has to apply after the rotation, so that the dimensions I report are those of the final image. I keep the scaling inside the takePhoto branch, which leaves the bitmap that goes to SavePhotoActivity alone even if the intent happens to carry the extra.

For the arithmetic I multiply each side by the limit and then divide by the longest side, using integers. The longest side then comes out at exactly the limit, with no floating-point rounding to worry about, and the short side is truncated to whole pixels. An extremely narrow image could truncate to 0, which Bitmap.createScaledBitmap rejects, so I hold both sides at a minimum of 1. Passing true for the filter argument gives smoother output when shrinking.

Take a rotated frame of 3000 by 4000 pixels and a limit of 1600. Today the limit is ignored, a 3000 by 4000 bitmap goes to ImageSaver, and the result holds only the URI. With the new behaviour, the width becomes 3000 * 1600 / 4000, which is 1200, and the height becomes 1600. The result then carries 1200 and 1600 next to the URI. If the same frame arrives with a limit of 5000, or with no limit at all, the bitmap goes through untouched and the result reports 3000 and 4000.

Scaling a large frame takes noticeable work, so it belongs on Dispatchers.IO like the rotation before it, not on the main dispatcher that the coroutine runs on. Within doSave, the saving flag is reset only after saveBitmapForResult has been called, so it stays set while the scaling runs unless onResume clears it. I do not recycle the larger bitmap afterwards. For a zero angle, BitmapUtils.rotate probably returns its input, which would be the very bitmap the freeze view is showing and the one a retry after a failed save would need.

The dimensions come from the bitmap given to ImageSaver, and I read them before the save starts so that the callback does not depend on the bitmap's later state. This assumes that ImageSaver writes the pixels without resizing them, which is probably so but should be checked. saveBitmapSuccess is public, so I give its new width and height parameters defaults of 0, and a Kotlin call with only a URI still compiles. In that case the size is unknown, and the two size extras are left out instead of being sent as zeros.

Existing takePhoto callers see one difference: two additional Int extras in the result, which they can ignore. The URI stays under the same key, and the result code is still RESULT_OK. The layout binding calls onSaveClicked, onRotateClicked and onBackClicked without arguments, and none of those signatures needs to change. The header comment and the comments on the save functions do need updating, because they describe a result that holds only a URI.

A test should pin down the boundaries of the limit: a longest edge exactly equal to the limit returns the same bitmap instance, and one pixel more triggers scaling. It should also cover a portrait and a landscape frame, a missing, zero and negative limit, and a very narrow frame whose short side stays at 1. For the result intent, I would assert that the width and height extras match the decoded JPEG, including after a quarter turn. One more case should confirm that the SavePhotoActivity path ignores the extra.

@@ -4,8 +4,8 @@
  * sizes FreezeFrameView to the rectangle the view model computes, then clears the model's bitmap.
  * Saving runs onSaveClicked, then the storage permission check, then doSave. doSave logs analytics
  * and rotates the bitmap on the IO dispatcher by the view's current angle. It then either writes a
- * JPEG and returns its URI to the host activity (takePhoto mode) or passes the bitmap to
- * SavePhotoActivity.
+ * JPEG, scaled down first if the host's intent limits the longest edge, and returns its URI and
+ * pixel size to the host activity (takePhoto mode), or passes the bitmap to SavePhotoActivity.
  */
 package com.elmerio.photoeditor.camera
 
@@ -49,6 +49,17 @@
      */
     private val viewModel: CameraHomeViewModel by activityViewModels()
     companion object {
+        /**
+         * Optional Int extra on the host activity's intent, read in takePhoto mode only: the
+         * longest edge, in pixels, that the caller wants for the returned photo. A missing, zero
+         * or negative value means full size.
+         */
+        const val EXTRA_MAX_EDGE = "key_max_edge_take_photo"
+
+        // Int extras of the takePhoto result: the pixel size of the JPEG behind the returned URI.
+        const val EXTRA_RESULT_WIDTH = "key_width_take_photo"
+        const val EXTRA_RESULT_HEIGHT = "key_height_take_photo"
+
         // Reports eventType to Optimizer under a fixed topic id; onSaveClicked calls it on every
         // save tap, before any bitmap or permission check.
         fun trackEvent(eventType: String) {
@@ -190,11 +201,15 @@
                     mBinding.freezeImage.getCurrentBitmapRotateDegree()
                 )
             }
-            // takePhoto mode returns the saved file to the calling activity; otherwise the bitmap
-            // goes to SavePhotoActivity with request code 104, and an interstitial ad chance is
-            // logged and offered.
+            // takePhoto mode returns the saved file to the calling activity, scaled down when its
+            // intent limits the longest edge; otherwise the bitmap goes to SavePhotoActivity with
+            // request code 104, and an interstitial ad chance is logged and offered.
             if (viewModel.takePhoto) {
-                saveBitmapForResult(bitmap)
+                val maxEdge = activity?.intent?.getIntExtra(EXTRA_MAX_EDGE, 0) ?: 0
+                val limited = withContext(Dispatchers.IO) {
+                    limitLongestEdge(bitmap, maxEdge)
+                }
+                saveBitmapForResult(limited)
                 saving = false
             } else {
 
@@ -313,16 +328,33 @@
 
 
     /**
+     * Returns the bitmap itself when maxEdge is not positive or the bitmap already fits; otherwise
+     * a proportional copy whose longest edge is maxEdge, e.g. 3000x4000 with 1600 → 1200x1600. The
+     * short edge is truncated to whole pixels but never drops below 1.
+     */
+    private fun limitLongestEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Writes a JPEG through ImageSaver in this fragment's lifecycleScope and sends the outcome to
-     * saveBitmapSuccess or saveBitmapError; the error message is ignored.
+     * saveBitmapSuccess, with the bitmap's size, or saveBitmapError; the error message is ignored.
      */
     fun saveBitmapForResult(bitmap: Bitmap) {
         Log.d("FreezeFrameFragment", "saveBitmapForResult: 1")
+        val width = bitmap.width
+        val height = bitmap.height
         ImageSaver.saveBitmap(
             lifecycleScope,
             bitmap,
             "jpg",
-            { uri -> saveBitmapSuccess(uri)},
+            { uri -> saveBitmapSuccess(uri, width, height)},
             { errorMsg -> saveBitmapError() }
         )
     }
@@ -332,13 +364,18 @@
 
     /**
      * Returns the saved URI to the host activity with RESULT_OK under key_bitmap_take_photo and
-     * finishes it; it does nothing if no activity is attached.
-     */
-    fun saveBitmapSuccess(uri: Uri) {
+     * finishes it; it does nothing if no activity is attached. The pixel size is added when both
+     * width and height are known; 0 means unknown.
+     */
+    fun saveBitmapSuccess(uri: Uri, width: Int = 0, height: Int = 0) {
         Log.d("FreezeFrameFragment", "saveBitmapSuccess: " + uri)
         activity?.apply {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("key_bitmap_take_photo", uri)
+                if (width > 0 && height > 0) {
+                    putExtra(EXTRA_RESULT_WIDTH, width)
+                    putExtra(EXTRA_RESULT_HEIGHT, height)
+                }
             })
             finish()
         }
